The action type is numbered in two separate ways. Each constant carries an explicit number that `forNumber` and `getValue` use, but the parcel code writes and reads the enum ordinal instead. `forNumber` also repeats every constant's number in a switch that has to be kept in step with the constructor arguments.

The class should have one number-to-constant mapping, and that mapping should drive parcelling too. Reordering the constants should then never change what a parcel means. A parcel holding a number that no constant carries should read back as unknown, the same way `forNumber` treats it, instead of crashing.

Today `OMOAuthActionType` gives each constant an explicit number through its constructor: 0 for unknown, 1 for login, 2 for profile detail dismissed. `getValue` exposes that number. `forNumber` maps a number back to a constant with a hand-written switch that lists 1 and 2 again and sends everything else to unknown. The enum's own comment admits that this number is "separate from the ordinal that the parcel code uses". `writeToParcel` writes `actionType.ordinal()`, and the parcel constructor turns it back with `values()[tmpActionType]`.

That gives two weaknesses. The switch duplicates information the constants already hold, so adding or renumbering a constant means touching two places that can silently disagree. The parcel encoding also rests on declaration order rather than on the number the type is designed to carry. The two schemes only line up now because the explicit numbers happen to equal the ordinals. Inserting a constant in the middle would quietly change what an existing parcel's integer means. It would do that without any change to `getValue` or `forNumber`.

I want the explicit number to be the single source of truth. `forNumber` becomes a loop over `values()` that returns the constant whose `value` matches and falls back to `OMOAuthActionTypeUnknown` otherwise. That keeps its documented contract: any number no constant carries, negatives included, maps to unknown. The switch goes away. I also mark `value` final, since nothing should reassign it and the lookup depends on it being stable.

For parcelling, `writeToParcel` writes `getValue()` instead of `ordinal()`, still writing -1 for a null type. The parcel constructor keeps restoring null for -1 and otherwise goes through `forNumber`. I considered keeping ordinals and only fixing the switch. That would leave the two numbering schemes in place, and the parcel comments would still have to warn that writer and reader need the same constant order. Routing both directions through the explicit number removes that warning entirely. I also considered a separate strict lookup for the parcel path that throws on unknown numbers. That would mean a second mapping routine and would bring back the duplication I am trying to remove.

The wire format does not change for any value written today. Unknown, login and dismissed have ordinals 0, 1 and 2 and values 0, 1 and 2, so a login result still writes 1 followed by the login result. A parcel written by the old code reads back identically. For example, a result from `loginFactory` writes 1 under both versions and reads back as `OMOAuthActionTypeLogin` under both. A null type writes -1 and restores null under both. The login result is still written with `writeParcelable` and read with `readParcelable` right after the integer, so the field order is untouched.

The one visible difference is for integers no constant carries. Under the present lines, reading 7 or -5 indexes `values()` out of range and throws `ArrayIndexOutOfBoundsException`. Under the new lines both restore `OMOAuthActionTypeUnknown`, matching what `forNumber(7)` and `forNumber(-5)` already return. Callers in the program only build results through `loginFactory` and `profileDetailDismissFactory`. They then read `getOmoLoginResult()` and never check the action type, so a lenient decode of a malformed integer is probably harmless to them.

The comments have to follow. The file header currently says the Parcelable methods write the action type's ordinal. The enum comment says its number is separate from the parcel's ordinal. The comment in `writeToParcel` says writer and reader need the same constant order. The comment in the parcel constructor promises an `ArrayIndexOutOfBoundsException`. All four become false and need rewording to describe the number-based encoding and the fallback to unknown. The `forNumber` comment should refer to numbers no constant carries rather than to "other than 1 or 2", since the list of numbers now lives only in the constants.

A test should pin down a few things. `forNumber` returns each constant for its own `getValue()`, and unknown for -1, 3 and a large negative. Parcelling a login result and a dismissed result round-trips both the type and the login result. The integer written first equals `getValue()` of the type. -1 still round-trips to null. Writing 7 by hand and reading it back yields unknown rather than an exception.

@@ -2,7 +2,7 @@
  * Describes the outcome of an authentication screen: either a login, which carries its login
  * result, or a dismissed profile detail screen, which carries none. Apart from the parcel
  * constructor, the two factories are the only way to build one. The Parcelable methods write the
- * action type's ordinal and then the login result, and read them back in that order, so a result
+ * action type's number and then the login result, and read them back in that order, so a result
  * can travel between activities in intent extras.
  */
 package omo.albefen.sdk.internal;
@@ -15,32 +15,30 @@
 
 
     /**
-     * Each constant carries an explicit number for forNumber and getValue, separate from the
-     * ordinal that the parcel code uses.
+     * Each constant carries an explicit number, which forNumber, getValue and the parcel code
+     * all use, so reordering the constants does not change how a result is encoded.
      */
     public enum OMOAuthActionType {
         OMOAuthActionTypeUnknown(0),
         OMOAuthActionTypeLogin(1),
         OMOAuthActionTypeProfileDetailDismissed(2);
 
-        private int value;
+        private final int value;
         OMOAuthActionType(int value) {
             this.value = value;
         }
 
         /**
-         * Any number other than 1 or 2, including negatives, maps to unknown instead of throwing.
+         * Any number that no constant carries, including negatives, maps to unknown instead of
+         * throwing.
          */
         public static OMOAuthActionType forNumber(int value) {
-            switch (value) {
-                case 1:
-                    return OMOAuthActionTypeLogin;
-                case 2:
-                    return OMOAuthActionTypeProfileDetailDismissed;
-                case 0:
-                default:
-                    return OMOAuthActionTypeUnknown;
+            for (OMOAuthActionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return OMOAuthActionTypeUnknown;
         }
 
         public int getValue() {
@@ -93,17 +91,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as -1; otherwise the ordinal is written. The writer and the
-        // reader therefore need the same constant order.
-        dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
+        // A null type is written as -1; otherwise the type's own number is written, so the
+        // encoding does not depend on the order of the constants.
+        dest.writeInt(this.actionType == null ? -1 : this.actionType.getValue());
         dest.writeParcelable(this.loginResult, flags);
     }
 
     protected OMOAuthActionResult(Parcel in) {
         int tmpActionType = in.readInt();
         // Reads in the same order as writeToParcel. A value of -1 restores null, and any other
-        // value indexes values(), so an out-of-range number throws ArrayIndexOutOfBoundsException.
-        this.actionType = tmpActionType == -1 ? null : OMOAuthActionType.values()[tmpActionType];
+        // value goes through forNumber, so a number that no constant carries restores unknown.
+        this.actionType = tmpActionType == -1 ? null : OMOAuthActionType.forNumber(tmpActionType);
         this.loginResult = in.readParcelable(OMOLoginResult.class.getClassLoader());
     }
 }
